The bookshelf recommendation result keeps whatever int is passed as its type, even when it is none of the TYPE_ constants. If parsed data carries a kind this build does not know, say 5 or -7, the result holds that code, and code that branches on type can show it wrongly or fall through without noticing. An unknown code should be treated as "no type set", just as a result that never got a type is. The code that was actually passed should still be readable for diagnostics, and there should be a simple way to ask whether a code is one the bookshelf knows.

Today the nested BookshelfRecommendResult keeps its type in a plain int that starts at TYPE_NONE. setType stores its argument with no check. The outer class declares five codes, TYPE_NONE (-1), TYPE_NORMAL (0), TYPE_RECOMMEND (1), TYPE_NOTICE (2) and TYPE_BANNER (3). The header comment says the type is "taken from the TYPE_ constants", but nothing enforces that. Any int goes in and comes back out of getType unchanged.

The type is set in one place and read somewhere else, so a stray value travels a long way before anything goes wrong. The holder is built while a network response is parsed (the update request creates a BookshelfDataHolder in its parseResult), so the type code probably comes from server data at some point. A server that learns a new kind before the client does is normal. Once that happens, an old client holds a code such as 4 and has no way to tell it from a valid one except by listing the constants again at every read.

The field comment already explains why the default is TYPE_NONE and not 0: an unset result must not pass for TYPE_NORMAL. An unknown code needs the same care for the same reason. Whatever the bookshelf does for "no type" is its safe path, so an unknown code should take that path too. The fix is therefore to normalise inside setType: a known code is stored as is, and anything else is stored as TYPE_NONE.

I also thought about throwing IllegalArgumentException from setType. That would turn a harmless new server kind into a failed parse, and probably a bookshelf with no data at all, because the holder is built inside response parsing. Clamping to a nearby valid value is wrong in a different way, since the codes are categories and not a range. Mapping an unknown 4 to TYPE_BANNER would show a banner nobody asked for. Normalising to TYPE_NONE is the only choice that fits the contract the field comment already describes.

Dropping the original value completely would make the case hard to diagnose. So the result also keeps the code exactly as it was passed, readable through a new getRawType. The raw value starts at TYPE_NONE, matching the stored type, so a result that was never typed reports -1 from both getters. Existing readers of getType are unaffected by this second field.

The membership test belongs on the outer class, next to the constants, as a public static isKnownType(int). A parser can then check a code before building a result, and the rule sits in one place. I write it as a switch over the five constants instead of a bounds check such as type >= TYPE_NONE && type <= TYPE_BANNER. The constants happen to be contiguous today, but a later code added out of sequence would quietly break a range test, while a switch would only need one more case. TYPE_NONE counts as known, because setting it explicitly to reset a result is legitimate and must not be treated as bad input.

I also add a small hasType() that returns whether the stored type is something other than TYPE_NONE. Once unknown codes collapse to TYPE_NONE, "has a usable type" is exactly that comparison, and naming it saves readers from repeating the magic -1 check. It adds nothing beyond the normalisation itself.

Some examples. With the present lines, setType(5) followed by getType() returns 5. With the new lines, getType() returns -1, getRawType() returns 5, hasType() is false and isKnownType(5) is false. For a valid call such as setType(TYPE_NOTICE), both today and afterwards getType() returns 2, and after the change getRawType() also returns 2 and hasType() is true. setType(TYPE_NONE) stores -1 in both fields, as it does today for type. None of the getters or setters the update request and the update checker rely on change signature, and valid codes behave exactly as before.

Several comments have to follow the code. The file header should say that codes outside the constants are stored as TYPE_NONE, with the given code kept alongside. The javadoc above the constants should say TYPE_NONE also covers a kind this code does not know. The type field comment should say an unknown code ends up there too. setType gets its own javadoc describing the normalisation. The nested class comment about type not being tied to the three payload fields stays true, since the payload side is untouched.

A test should pin down that each of the five constants round-trips through setType and getType unchanged. It should check that values just outside the set, such as -2 and 4, plus an extreme like Integer.MAX_VALUE, read back as TYPE_NONE while getRawType returns them as passed. It should confirm that a fresh result reports TYPE_NONE from both getters and false from hasType. Finally it should check that isKnownType agrees with the switch for every constant.

@@ -3,7 +3,8 @@
  * check-in info, update info and a nested recommendation result. Every field starts null and is
  * read and written only through getters and setters, with no checks or copies, so callers share
  * the same list instances they set. The nested result groups bean groups, a recommend dialog and
- * notices under an int type taken from the TYPE_ constants.
+ * notices under an int type taken from the TYPE_ constants; a code outside those constants is
+ * stored as TYPE_NONE, with the code as given kept alongside it.
  */
 package com.norveza.model;
 
@@ -20,13 +21,30 @@
 public class BookshelfDataHolder {
     /**
      * Type codes for BookshelfRecommendResult.type; TYPE_NONE marks a result whose kind has not
-     * been set.
+     * been set or is not one this code knows.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_NOTICE = 2;
     public static final int TYPE_BANNER = 3;
+
+    /**
+     * Whether the code is one of the TYPE_ constants above, TYPE_NONE included. Type codes may come
+     * from parsed data that carries kinds this build does not know.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_NORMAL:
+            case TYPE_RECOMMEND:
+            case TYPE_NOTICE:
+            case TYPE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private BookShelfRecommendData recommendData;
     private List<GenerAndBannerInfo> bannerInfos;
@@ -89,9 +107,16 @@
 
         /**
          * Defaults to TYPE_NONE (-1) rather than 0, so a result that is never given a type is not
-         * taken for TYPE_NORMAL.
+         * taken for TYPE_NORMAL. A code outside the TYPE_ constants also ends up as TYPE_NONE, so it
+         * is not taken for any known kind either.
          */
         private int type = TYPE_NONE;
+
+        /**
+         * The last code passed to setType, unchanged, even when it is not a known type; TYPE_NONE
+         * until setType is called.
+         */
+        private int rawType = TYPE_NONE;
 
         public List<DouTicketFetchManager.BeanGroup> getResults() {
             return results;
@@ -121,8 +146,24 @@
             return type;
         }
 
+        /**
+         * Stores the code if it is one of the TYPE_ constants and TYPE_NONE otherwise; the code as
+         * given stays readable through getRawType.
+         */
         public void setType(int type) {
-            this.type = type;
+            this.rawType = type;
+            this.type = isKnownType(type) ? type : TYPE_NONE;
+        }
+
+        public int getRawType() {
+            return rawType;
+        }
+
+        /**
+         * Whether a known type other than TYPE_NONE is set.
+         */
+        public boolean hasType() {
+            return type != TYPE_NONE;
         }
     }
 }
